The share button always sends the address and title the screen was opened with. When the user follows links inside the page and then shares or copies the link, the WeChat message and the clipboard still point at the first page, not at the one on screen. Sharing should send the page actually being viewed, with its own title when it has a usable one.

The toolbar's share button opens a popup. Position 0 calls WXShare(0), position 1 calls WXShare(1), and any other position calls copyShareText(url). Inside WXShare, the background thread builds the WeChat message from the fields: webpageUrl is url and msg.title is strTitle. Both fields are read from the intent extras once, in initBeForContentView, and never change afterwards. The web view, however, is a full browser. The back button in the same toolbar steps through its history, so the user can clearly move away from the starting page. Whatever page they reach, the share still describes the entry page.

The fix is to decide what to share at the moment the user taps the share button. At that point the code is on the UI thread, so asking the web view for its state is safe. mAgentWeb.getWebCreator().getWebView() is already used this way by the back handler. I take getUrl() and getTitle() from it there and pass both into WXShare as final parameters, and I pass the same url to copyShareText. I rejected the idea of reading the web view inside WXShare's thread, because WebView methods must not be called off the main thread. I also rejected keeping a running title field updated from onReceivedTitle. That would spread the change over more places, and it still would not track the url.

Fallbacks keep the current behaviour where the web view has nothing better to offer. If mAgentWeb is null, or getUrl() returns an empty value (for example before the first load has started), the extra url is used. For the title I apply the rule the toolbar already uses in onReceivedTitle: an empty title, or one containing "http", is not a real title, so the extra strTitle stays. WXShare is private, so changing its signature affects no other class. Its doc comment, which says the message carries url and strTitle, has to be updated to match. The check that hides the share button for the official site still looks at the entry url. That is deliberate, because it decides whether the button exists at all.

Example: the screen opens with url A and title "活动", and the user taps through to page B, whose document title is "租房指南". Today the chat share sends A with "活动", and copying puts A on the clipboard. With the new lines, the share sends B with "租房指南", and the clipboard receives B. If page B has no title element, WebView reports its address as the title. That contains "http", so the message goes out with B's url and the title "活动". If the user shares without navigating, getUrl() returns A, or its redirected final form, so the result matches today's apart from any redirect.

A test should load a start url, navigate to a second page, trigger position 2, and assert that the clipboard holds the second url. A second case should check that a page with an address-like title falls back to the extra title in the built WXMediaMessage.

@@ -114,7 +114,23 @@
             @Override
             public void onClick(View view) {
                 // A new popup is built on each tap. Position 0 shares to a WeChat chat, 1 shares
-                // to the timeline, and any other position copies the url.
+                // to the timeline, and any other position copies the shared url.
+                // The page on screen is shared, read here on the UI thread; the extras are the
+                // fallback when the web view has no url or no usable title yet.
+                String currentUrl = url;
+                String currentTitle = strTitle;
+                if (mAgentWeb != null) {
+                    WebView webView = mAgentWeb.getWebCreator().getWebView();
+                    if (!TextUtils.isEmpty(webView.getUrl())) {
+                        currentUrl = webView.getUrl();
+                    }
+                    String pageTitle = webView.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.contains("http")) {
+                        currentTitle = pageTitle;
+                    }
+                }
+                final String shareUrl = currentUrl;
+                final String shareTitle = currentTitle;
                 MJShareCustomPopup customPopup = new MJShareCustomPopup(getContext());
                 new XPopup.Builder(getContext())
                         .asCustom(customPopup).show();
@@ -124,12 +140,12 @@
                         if (pos == 0) {
                             // The progress dialog has empty text and is closed inside WXShare.
                             showProgressDlg("");
-                            WXShare(0);
+                            WXShare(0, shareUrl, shareTitle);
                         } else if (pos == 1) {
                             showProgressDlg("");
-                            WXShare(1);
+                            WXShare(1, shareUrl, shareTitle);
                         } else {
-                            copyShareText(url);
+                            copyShareText(shareUrl);
                         }
                     }
                 });
@@ -254,17 +270,18 @@
 
     /**
      * flag 0 sends to a WeChat chat, and any other value sends to the timeline. The message
-     * carries url, strTitle and a fixed description, with shareBitmap passed through
-     * ZoomImage.getZoomImage with 15 as the thumbnail.
+     * carries shareUrl, shareTitle and a fixed description, with shareBitmap passed through
+     * ZoomImage.getZoomImage with 15 as the thumbnail. Both strings are taken on the UI thread
+     * before this is called, because the web view must not be queried from the worker thread.
      */
-    private void WXShare(int flag){
+    private void WXShare(final int flag, final String shareUrl, final String shareTitle){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WXWebpageObject object = new WXWebpageObject();
-                object.webpageUrl = url;
+                object.webpageUrl = shareUrl;
                 WXMediaMessage msg = new WXMediaMessage(object);
-                msg.title = strTitle;
+                msg.title = shareTitle;
                 msg.description = "更多精彩内容,尽在LIVO生活";
                 if (shareBitmap != null) {
                     msg.setThumbImage(ZoomImage.getZoomImage(shareBitmap, 15));
